The staff list on the service report only knows the report's staff list object it was given when it was created. If the report later gets a new staff list, for example after the report is reloaded, the screen keeps showing the old people. The only other way to update it is a full redraw.

The list should be able to pick up the report's current staff, including a replaced list. It should update only the rows that were added, removed or changed. A tap on a row must always report that row's current position, even after rows above it have been inserted or removed.

Today the adapter reads M2_Helper.servisRaporDetayRef.raporPersonelleri once, in its constructor, and keeps that list object in mDataset. The field's own comment says it plainly: in-place changes to that list appear after a notify call, but replacing the report's list never reaches the adapter. The only way the fragment that owns the adapter can bring in a freshly loaded staff list is to build a new adapter. The other option is to mutate the old list by hand and call notifyDataSetChanged, which rebinds every row and drops all item animations.

The second weakness shows up as soon as anyone tries to update the list more precisely. onBindViewHolder stores the bound position in the row's tag, and the holder's onClick sends that tag to the listener. RecyclerView does not rebind rows that only move because something above them was inserted or removed. It just shifts their positions. Those rows keep a tag that is now wrong. A targeted notifyItemInserted would therefore make taps report the wrong person. Today this is hidden only because full rebinds are the norm.

What I want is a single public refresh() that re-reads the report's staff list, whether it is the same object or a new one. It should tell the RecyclerView exactly what changed. The click handler should also stop trusting a position frozen at bind time. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports, so this needs no new dependency.

Diffing needs to know what the rows looked like before. Reading mDataset again is not enough, because when the list is mutated in place the old state is already gone. So I keep mShown, a list of small RowState snapshots. Each one holds the item reference, the name text exactly as the row displays it, and the duration text. I move the two display strings into static helpers, personelAdiText and suresiText, so the bind and the snapshot produce identical text. personelAdiText keeps the same "%s %s" format with getAdi() and Soyadi. suresiText keeps String.valueOf(getSuresi()). I don't need to know the exact type getSuresi() returns: comparing its text is enough. The text also captures the zero versus non-zero distinction that picks the background and the label visibility, so a row whose duration drops to zero counts as changed content.

For item identity I compare the surrogate references. I considered matching by the name text instead, but two staff members can share a name, and then DiffUtil would pair the wrong rows. The cost of reference identity is that a reloaded list built from new objects shows up as a full remove and insert rather than in-place changes. That is still correct and no worse than today's full rebind. I also considered simply making refresh() swap the list and call notifyDataSetChanged. That would fix the replaced-list problem but give up the targeted updates the RecyclerView is built for, so I prefer the diff.

The snapshot has to stay truthful even when the caller keeps using plain notify calls, because the field comment promises that in-place changes plus a notify keep working. Suppose the fragment mutates the list, calls notifyDataSetChanged, and later calls refresh(). A snapshot taken only in the constructor would then diff a stale old list against the new one. It would dispatch insertions the RecyclerView has already absorbed, and the RecyclerView could throw an inconsistency error. To avoid this, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged and on every onItemRange callback it retakes the snapshot from mDataset. These callbacks fire synchronously during the notify, so after any notify the snapshot matches what the RecyclerView believes. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so overriding the two-argument form covers both.

Inside refresh() the order matters. I compute the diff from the old mShown and a fresh snapshot of the new list. Then I assign mDataset and mShown, and only then call dispatchUpdatesTo(this). The RecyclerView sees the new item count when the notifications arrive, which is the normal pattern of changing the data and then notifying. The observer fires during the dispatch and retakes a snapshot equal to the one just stored. That costs a linear pass per notification, which is fine for a crew list. refresh() has to run on the main thread like any adapter notification, and I say so in its comment.

For clicks, onClick now calls getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed. Otherwise it passes Integer.valueOf(position) to onItemClick. The fragment implementing the listener still receives an Integer inside an Object, exactly as before. In every case where the tag was correct the value is the same, so the only noticeable difference is that stale positions are gone. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It exists in every version, and the file already uses the deprecated getDrawable, so it fits. The null-listener case keeps doing nothing.

I keep holder.itemView.setTag(position). Other code may read row tags, and removing it gains nothing. I rewrite its comment so it no longer claims the click uses it. The comment in the ViewHolder constructor that calls the tag the click source is corrected too. The header comment changes from "captured once in the constructor" to describe refresh() and click-time positions. The mDataset comment now says a replaced list arrives through refresh().

A concrete case shows the difference. Say the report starts with Ali Kaya at duration 0 and Veli Demir at duration 30. The report is then reloaded into a new list that holds a new person at index 0, the same Ali object now at 15, and the same Veli object. Under the present lines, the adapter keeps showing the old two rows, because the new list never reaches mDataset. Under the new lines, refresh() produces an insertion at 0 and a content change for Ali at 1. Ali's row switches to the header-shadow background and shows "15". Veli's row moves to position 2 without a rebind. A tap on Veli then reports 2, read at click time, while the tag would still say 1, which is Ali's index.

A second case is an in-place change with the caller's own notify. The fragment sets Veli's duration to 0 and calls notifyDataSetChanged. This works as before: all rows rebind and Veli's row goes green with the label invisible. The observer also retakes the snapshot, so a later refresh() with nothing new dispatches nothing.

Edge cases also need to hold. An empty list on either side diffs to plain insertions or removals. Adapter construction still reads the report, so that report must be loaded first, as the header already says. A report whose staff list is null would fail in refresh() just as it already fails in getItemCount, and I leave that alone. Nothing in the layout, the drawables or the bind's visibility and background rules changes.

A test should cover the following with a fake report. First, refresh() after replacing raporPersonelleri changes getItemCount and dispatches an insertion at the right index. Second, a duration change on an existing object produces a change notification rather than an insert and remove. Third, after an in-place mutation followed by notifyDataSetChanged, a refresh() dispatches nothing. Fourth, clicking a row that shifted after an insertion above it delivers its new position, and a click during removal delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the staff of the current service report in a list, one row per person with full name and
  * duration. Rows come from the report's raporPersonelleri list in M2_Helper.servisRaporDetayRef,
- * captured once in the constructor, so that report must be loaded before the adapter is built.
- * Binding stores each row's position as the row view's tag, and the holder's click handler
- * forwards that tag to the supplied listener.
+ * read in the constructor and again by refresh(), so that report must be loaded before the
+ * adapter is built. refresh() announces only the rows that changed, and the holder's click
+ * handler forwards the row's position at click time to the supplied listener.
  */
 package android.senkron.net.application.Navigation;
 
@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M2_ServisRaporu_Personeller_Adapter extends RecyclerView.Adapter<M2_ServisRaporu_Personeller_Adapter.ViewHolder> {
@@ -34,10 +36,16 @@
 	
 	/**
 	 * This is the same list object as the report's raporPersonelleri, so later changes to that
-	 * list show up after a notify call. Replacing the report's list with a new one does not reach
-	 * this field.
+	 * list show up after a notify call or refresh(). Replacing the report's list with a new one
+	 * reaches this field through refresh().
 	 */
 	private List<M2_ServisPlaniPersonelleriSurrogate> mDataset;
+
+	/**
+	 * What each row showed when the list was last announced to the RecyclerView. refresh()
+	 * compares it with the report's current staff.
+	 */
+	private List<RowState> mShown = new ArrayList<>();
 
 	 
 	public M2_ServisRaporu_Personeller_Adapter(Context context , M2_Helper.onRecyclerViewClick mClickListener) {
@@ -45,6 +53,36 @@
 
 	    this.mClickListener = mClickListener;
 		this.mDataset = M2_Helper.servisRaporDetayRef.raporPersonelleri;
+		takeSnapshot();
+
+		// Any notify call, from refresh() or from a caller that changed the list in place, means
+		// the RecyclerView now knows the list as it is, so the snapshot follows it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				takeSnapshot();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				takeSnapshot();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				takeSnapshot();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				takeSnapshot();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				takeSnapshot();
+			}
+		});
 
 		mContext = context;
 
@@ -65,8 +103,7 @@
 		private M2_Helper.onRecyclerViewClick mClickListener;
 		public ViewHolder(View v , M2_Helper.onRecyclerViewClick mClickListener) {
 			super(v);
-			// The whole row is the click target. The tag read in onClick is the position stored by
-			// onBindViewHolder.
+			// The whole row is the click target. onClick reads the row's position at click time.
 			v.setOnClickListener(this);
 
 			personelAdi = (TextView) v.findViewById(R.id.servis_personel_adi);
@@ -81,8 +118,12 @@
 		@Override
 		public void onClick(View view) {
 			// With a null listener clicks do nothing; otherwise the listener gets the Integer
-			// position as an Object.
-			if (mClickListener != null) mClickListener.onItemClick(view.getTag());
+			// position as an Object. The position is read now, so rows inserted or removed above
+			// this one since it was bound do not shift it. A row being removed has no position.
+			if (mClickListener == null) return;
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			mClickListener.onItemClick(Integer.valueOf(position));
 		}
 
 	}
@@ -104,7 +145,7 @@
     @Override
     public void onBindViewHolder(final M2_ServisRaporu_Personeller_Adapter.ViewHolder holder, final int position) {
 
-		holder.personelAdi.setText( String.format( "%s %s" , mDataset.get(position).getAdi() , mDataset.get(position).Soyadi ));
+		holder.personelAdi.setText( personelAdiText( mDataset.get(position) ) );
         
         // Zero duration gives a green background and hides the duration with INVISIBLE, which
         // keeps its space so the row layout stays the same. Both branches set background and
@@ -118,10 +159,10 @@
         }
         
         // The text is set even when hidden, so a duration of 0 still writes "0".
-        holder.suresiLabel.setText( String.valueOf( mDataset.get(position).getSuresi() ) );
-
-        // This is the position as of this bind, and it is the value the listener receives on
-        // click.
+        holder.suresiLabel.setText( suresiText( mDataset.get(position) ) );
+
+        // This is the position as of this bind, kept for code that reads the row's tag. Clicks do
+        // not use it, because it goes stale when rows above are inserted or removed without a rebind.
         holder.itemView.setTag(position);
 		
         
@@ -132,6 +173,80 @@
         return mDataset.size();
     }
 
+    /**
+     * Picks up the report's current staff list, including a list that replaced the old one, and
+     * tells the RecyclerView only about rows that were added, removed or now show a different name
+     * or duration. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<M2_ServisPlaniPersonelleriSurrogate> newDataset = M2_Helper.servisRaporDetayRef.raporPersonelleri;
+        final List<RowState> oldShown = mShown;
+        final List<RowState> newShown = snapshotOf(newDataset);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).item == newShown.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameContentAs(newShown.get(newItemPosition));
+            }
+        });
+
+        mDataset = newDataset;
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        mShown = snapshotOf(mDataset);
+    }
+
+    private static List<RowState> snapshotOf(List<M2_ServisPlaniPersonelleriSurrogate> dataset) {
+        List<RowState> shown = new ArrayList<>(dataset.size());
+        for (M2_ServisPlaniPersonelleriSurrogate item : dataset) {
+            shown.add(new RowState(item));
+        }
+        return shown;
+    }
+
+    private static String personelAdiText(M2_ServisPlaniPersonelleriSurrogate item) {
+        return String.format( "%s %s" , item.getAdi() , item.Soyadi );
+    }
+
+    private static String suresiText(M2_ServisPlaniPersonelleriSurrogate item) {
+        return String.valueOf( item.getSuresi() );
+    }
+
+    // The text one row showed for a person when the list was last announced.
+    private static final class RowState {
+        final M2_ServisPlaniPersonelleriSurrogate item;
+        final String adiText;
+        final String sureText;
+
+        RowState(M2_ServisPlaniPersonelleriSurrogate item) {
+            this.item = item;
+            this.adiText = personelAdiText(item);
+            this.sureText = suresiText(item);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return adiText.equals(other.adiText) && sureText.equals(other.sureText);
+        }
+    }
+
 
 
 
